Starting push registration tells its caller too little. One message covers three situations: Google Play services can't be used, the user is being shown how to repair them, or Play services are fine but no Firebase token came. Nothing is said when registration does get under way. A screen that offers the repair also can't choose the request code it comes back with, so it can't tell when to try again.

Callers should be able to tell these outcomes apart, learn when the user closes the repair dialog, and pick that request code. Existing callers must keep working and hear what they hear today.

Today checkPlayServices asks canRequestLocation whether Play services are usable, and if the answer is false it calls onPlayServicesNotFound and returns. If the answer is true it asks Firebase for the token, stores it on the device and queues the registration service. A failed token request also ends in onPlayServicesNotFound. So the callback has a single method, its comment says it means missing Play services, and one of its two sources has nothing to do with that.

The cause is partly the boolean. canRequestLocation knows the status code, knows whether isUserResolvableError accepts it and knows whether it has just shown a dialog, but it hands back only true or false. By the time checkPlayServices decides what to tell its caller, the difference between a dead end and a repair on offer is gone. Token failure is different: there the exception is in hand and the listener simply drops it.

Two values show how that plays out. With showError true and a status of SERVICE_VERSION_UPDATE_REQUIRED, the present lines open the update dialog and immediately report onPlayServicesNotFound. With a SUCCESS status and a token request that fails because the device is offline, they report onPlayServicesNotFound again. A caller that wants to say "update Play services" in the first case and "try again later" in the second has nothing to go on.

The request code matters as well. The dialog is built with a fixed 0, so when the user leaves for the repair and returns, the activity gets a result under 0, which it can't reliably tell from any other use of that number. The natural moment to start registration again is exactly that return, so the code should be the caller's choice. I let it be given to checkPlayServices, and keep the three-argument form passing 0, so an activity that uses that form sees the same code as before.

For the outcomes I extend PlayServicesCallback with default methods instead of adding a second callback type. The account settings screen and the push notification API both build this callback anonymously with the one method it has, and a new abstract method would stop them compiling. The file already uses lambdas, so Java 8 language features are in use and default methods should bring no new build requirement; the minimum SDK and desugaring setup is still worth a glance.

The defaults carry the compatibility. An offered repair and an unavailable token both fall through to onPlayServicesNotFound, which is what such a callback hears today. Closing the repair dialog and a started registration default to doing nothing, because today nothing is said in either case. A closed dialog must not fall through too: a callback that never overrides anything has already been told once when the dialog appeared, and would then be told twice.

Hearing that the dialog was closed is what makes the offer usable. A screen that overrides the offered outcome in order to wait, perhaps by leaving its push switch pending, needs to know if the user backs out. The Play services library has a form of getErrorDialog that takes a cancel listener, and that covers the back button and a tap outside. Taking the repair dismisses the dialog without cancelling it, so that path reports through the activity result and the chosen request code instead.

I considered makeGooglePlayServicesAvailable, which returns a task that completes once the repair is done. It would let registration carry on by itself, but it brings its own interface and its own timing, and a caller passing showError true would stop getting the immediate answer it gets now. Reporting the outcome and leaving the retry to the screen is the smaller step and keeps the present order: dialog first, then the callback.

The dialog code has two users after this, so it moves into one private helper that returns whether anything was shown. canRequestLocation calls it with 0 and no cancel listener, still only when showError is set and the context is an Activity, and it still returns false for every status other than SUCCESS. The web view screen, which asks canRequestLocation about location with showError true, therefore sees no difference. checkPlayServices reads the status itself, because it needs the helper's answer and not just the boolean.

Doing that means two guards canRequestLocation used to provide must be repeated. A null activity is reported as onPlayServicesNotFound today, since canRequestLocation returns false for a null context, so the new form checks for null before touching the status. And with showError false no dialog may appear: the condition tests showError before calling the helper, so a silent check on an outdated device still ends in onPlayServicesNotFound alone.

Take the earlier inputs again with request code 7 and a callback that overrides everything. The outdated device shows the dialog, then reports onPlayServicesFixOffered; backing out reports onPlayServicesFixDeclined, while following the repair returns to the activity under 7. The offline token request reports onPushTokenUnavailable with its exception. When the token arrives, onRegistrationStarted comes after the service has been queued, so it promises only that work has begun; the outcome still arrives as the "WPRegistrationComplete" broadcast.

Tests should pin both sides. A callback with only onPlayServicesNotFound should hear it exactly once for a null activity, for an unusable status with and without the dialog, and for a token failure, and should hear nothing extra when the dialog is cancelled or registration starts. A callback overriding everything should get exactly one outcome from each attempt, plus the declined call after a cancel, and the dialog should be built with the given code, or 0 through the three-argument form. One limit remains: if the activity goes away with the dialog open, probably neither a cancel nor a result arrives, so a waiting screen should check again when it is recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -83,9 +84,31 @@
         void onPreferencesError(ServiceError error);
     }
 
-    /** Told that push registration can't start because Google Play services are missing. */
+    /**
+     * Told how starting push registration went. Only onPlayServicesNotFound has to be written: a
+     * failure that is not handled on its own is told there.
+     */
     public interface PlayServicesCallback {
+        /** Google Play services can't be used, so registration can't start. */
         void onPlayServicesNotFound();
+
+        /** Google Play services can't be used, but the user is being shown how to fix it. */
+        default void onPlayServicesFixOffered() {
+            onPlayServicesNotFound();
+        }
+
+        /** The user closed the offered fix without taking it (comes after onPlayServicesFixOffered). */
+        default void onPlayServicesFixDeclined() {
+        }
+
+        /** Google Play services are there, but no Firebase token could be had. */
+        default void onPushTokenUnavailable(Exception cause) {
+            onPlayServicesNotFound();
+        }
+
+        /** The token is there and registration is queued; its result comes as the broadcast. */
+        default void onRegistrationStarted() {
+        }
     }
 
     /**
@@ -183,10 +206,23 @@
         if (status == ConnectionResult.SUCCESS) {
             return true;
         }
-        if (showError && context instanceof Activity && availability.isUserResolvableError(status)) {
-            availability.getErrorDialog((Activity) context, status, 0).show();
+        if (showError && context instanceof Activity) {
+            showPlayServicesFix((Activity) context, status, 0, null);
         }
         return false;
+    }
+
+    /**
+     * Shows the user how to fix Google Play services when the user can do so; the fix answers to the
+     * activity with the request code. Returns whether it was shown.
+     */
+    private static boolean showPlayServicesFix(Activity activity, int status, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        availability.getErrorDialog(activity, status, requestCode, cancelListener).show();
+        return true;
     }
 
     /** Reads the account's settings (the registered device and its push setting) from the server. */
@@ -416,8 +452,26 @@
      * there (the result comes as the "WPRegistrationComplete" broadcast); otherwise the callback is told.
      */
     public static void checkPlayServices(Activity activity, boolean showError, PlayServicesCallback callback) {
-        if (!canRequestLocation(activity, showError)) {
+        checkPlayServices(activity, showError, 0, callback);
+    }
+
+    /**
+     * Starts push registration as above. When showError is set and the user can fix Google Play
+     * services, the fix comes back to the activity's onActivityResult with the request code (not
+     * negative), where registration can be tried again.
+     */
+    public static void checkPlayServices(@Nullable Activity activity, boolean showError, int requestCode, PlayServicesCallback callback) {
+        if (activity == null) {
             callback.onPlayServicesNotFound();
+            return;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (status != ConnectionResult.SUCCESS) {
+            if (showError && showPlayServicesFix(activity, status, requestCode, dialog -> callback.onPlayServicesFixDeclined())) {
+                callback.onPlayServicesFixOffered();
+            } else {
+                callback.onPlayServicesNotFound();
+            }
             return;
         }
         Context context = activity.getApplicationContext();
@@ -426,7 +480,8 @@
             Intent intent = new Intent(context, RegistrationIntentService.class);
             intent.putExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN, token);
             RegistrationIntentService.enqueueRegistration(context, intent);
-        }).addOnFailureListener(e -> callback.onPlayServicesNotFound());
+            callback.onRegistrationStarted();
+        }).addOnFailureListener(e -> callback.onPushTokenUnavailable(e));
     }
 
     /**
